Rows in the TuTsau list can show or act on something that belongs to a different post. When a row is reused, a post whose author has a picture but no nickname keeps the previous post's avatar, a slow avatar download can land on a row that has moved on, and the top marker can linger. Taps are also resolved by list position rather than by the post on screen. Each row should show and forward only its own post. Names, colours and action codes stay as they are, and authors without a picture need no download.

The rows here are recycled, so whatever the binding code does not set is inherited from the post the row showed before. That makes the rule simple: every visible part must be set on every path through the binding. The author section and the top marker both break it, and the tap handlers have a related weakness, because they look the post up again by position instead of using the one the row was bound to.

The clearest case is the avatar. The present code first checks Userpic and, if it is missing, picks one of seven colour drawables. It then looks at anonymous. When that is "0" and the nickname is present, it calls getImageViewLoa. When it is "0" and the nickname is missing, it only sets the text "汽修人" and leaves showimager alone. So a post with a picture but no nickname goes through neither the colour switch nor the loader.

Take a row that last showed a post with picture "a.jpg", now bound to one with anonymous "0", an empty nickname and picture "b.jpg". Under the present lines the switch is skipped, ImageOnFail is imagehead, the name becomes "汽修人" and the image view still holds "a.jpg". Under the new lines the name is the same "汽修人" and the loader is asked for SERVER_IMG_PRE plus "b.jpg", with imagehead as its placeholder. The null and empty values of anonymous already load the picture regardless of nickname, so treating "0" the same way removes an inconsistency and invents no new policy.

The second avatar problem is one of timing. Downloads are asynchronous, and setting a drawable directly with setImageResource does not tell the image loader that the view has been given to another post. If the earlier post's picture is still on its way, it can arrive after the row has been given a colour drawable or the default head, and replace it. The loader tracks which request belongs to which view, but only when it is told, either by a new displayImage or by cancelDisplayTask.

I therefore want one small helper for avatars that come from the app's own resources: it cancels any pending load for the view and then sets the drawable. Both the "匿名" case and the colour case go through it. A row that does load a picture needs no explicit cancel, because a new displayImage on the same view supersedes the old request. Cancelling relies on the loader being initialised, which downloading any avatar already requires.

Today a post without a picture sets the colour and then, if it has a nickname and is not shown as "匿名", still asks the loader for the prefix joined to a null or empty picture name. That request presumably fails and falls back to the same colour. Once the decision is made in one place, there is no reason to send it: a missing picture means the colour drawable and nothing more. What the user sees should be the same, with one pointless request fewer per bind.

The switch itself can become a table. Its seven cases differ only in the drawable, and each states it twice, once for the view and once for ImageOnFail. An array in the same order, blue, green, indigo, orange, purple, red, yellow, keeps the mapping: userid "23" still gives 23 % 7 = 2, indigo, and a null or non-numeric id still falls back to 0, blue. The exception handling around parseInt stays as it is.

The table does force a decision about negative ids. In Java, -3 % 7 is -3, which matches no case today, so the switch sets no colour at all. Indexing an array with -3 would be worse, since it would throw. Taking the absolute value of the remainder gives 3, orange, which fills the gap and keeps the index within the array. Taking it after the remainder also avoids the trouble Math.abs has with the smallest int.

With the placeholder chosen where it is used, the ImageOnFail field loses its purpose. It is a field shared by all rows and has to be reset on each bind so that one row's colour does not reach the next, which is the same kind of leftover state I am trying to remove. It is private, so dropping it cannot affect callers. The getImageViewLoa method is public and keeps its signature.

The alternative is to patch each hole where it is: one more getImageViewLoa call in the branch without a nickname, a cancel in two places, a default case in the switch. That would work, but the avatar would still be decided in two successive blocks, the second partly overriding the first, and the next new branch could easily forget it again. A single method that settles name and avatar together is easier to check, since each path visibly sets both.

The top marker has the same flaw in miniature. An istop of "istop" shows it and a null or empty value hides it, but any other value, say "0", enters the outer condition, fails the inner one and changes nothing. A row that last showed a pinned post and is then bound to one with "0" keeps the marker. Comparing directly against "istop" and hiding in every other case closes that. For a freshly inflated row with such a value the marker is now explicitly hidden instead of following the layout's default.

For taps, the five handlers call getItem with the position when the click happens. Between a change to the list and the next redraw, that position can name another post or none at all. MyCollectTuCaoFragment does call clear on the adapter, and if that empties the list without an immediate redraw, a tap on a row still on screen probably ends in an index exception. That timing still has to be checked on a device, but the remedy does not depend on it.

The final item variable in the binding code is exactly the post the row is displaying, so the handlers can forward it directly. The codes 4, 88, 10, 11 and 12 stay as they are, and so does the condition that an avatar tap needs anonymous "0". In the ordinary situation, where the list has not changed since the bind, item and getItem(position) are the same object, so the fragments that implement AdapterCommonListener receive what they receive today. The pos copy of position then has no use and can go.

A test should bind one convertView twice and look at the second result. The pairs worth pinning are a pictured post followed by one with a picture but no nickname, a pinned post followed by one with istop "0", and a slow download followed by a post without a picture, where the colour must survive the late arrival. User ids "23" and "-3" should give indigo and orange. Finally, a tap on collect after the list has been emptied should deliver the post the row was bound to, with code 10.

@@ -3,7 +3,8 @@
  * kept in the row's tag. For each row, getView fills in the author, avatar, title, content, media
  * grid, counters and flag icons from the item's string fields. Taps on the avatar, media grid,
  * collect, share and good areas are passed through excuterTuTsauItem to the registered
- * AdapterCommonListener, tagged with the action codes 4, 88, 10, 11 and 12. Callers load data with
+ * AdapterCommonListener, tagged with the action codes 4, 88, 10, 11 and 12 and always carrying the
+ * post the tapped row was bound to. Callers load data with
  * setDataList or addDataList. newChangCollect and newChangPraise flip a post's flags locally and
  * redraw.
  */
@@ -45,10 +46,18 @@
 
 	Bitmap icon = null;
 	/**
-	 * Placeholder avatar resource passed to getImageViewLoa; being a field shared by all rows,
-	 * getView resets it on every bind before possibly swapping in a colour drawable.
-	 */
-	private int ImageOnFail = R.drawable.imagehead;
+	 * Avatars for authors without a picture, indexed by user id modulo the array length. The
+	 * order decides which colour an author gets, so it must not change.
+	 */
+	private static final int[] AVATAR_COLOURS = {
+			R.drawable.blue,
+			R.drawable.green,
+			R.drawable.indigo,
+			R.drawable.orange,
+			R.drawable.purple,
+			R.drawable.red,
+			R.drawable.yellow
+	};
 	/**
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
@@ -134,15 +143,12 @@
 		final TuTsau item = mList.get(position);
 
 		 String istop = item.getIstop();//是否置顶
-	        // The top marker is shown when istop equals "istop" and hidden when istop is null or
-	        // empty.
-	        if(istop!=null && !istop.equals("") ){
-	        	if(istop.equals("istop")){
-			        holder.topimage.setVisibility(View.VISIBLE);
-	
-	            	holder.topimage.setBackgroundResource(R.drawable.topimage);
-			        //置顶标识
-	        	}
+	        // The top marker is shown only when istop equals "istop". Every other value hides it, so
+	        // a recycled row never keeps the marker of an earlier post.
+	        if(istop!=null && istop.equals("istop")){
+	        	//置顶标识
+	        	holder.topimage.setVisibility(View.VISIBLE);
+	        	holder.topimage.setBackgroundResource(R.drawable.topimage);
 	        }else{
 	        	holder.topimage.setVisibility(View.GONE);
 	        }
@@ -164,89 +170,8 @@
 				holder.headlist_identified.setVisibility(View.GONE);
 			}
 
-	        // Reset here so a colour chosen for an earlier row does not become this row's
-	        // placeholder.
-	        ImageOnFail = R.drawable.imagehead;
-	        //设置默认图片
-	        String Userpic=item.getUserpic();
-// Without a user picture, one of seven colour drawables is chosen by user id mod 7, e.g. userid
-// "23" gives 23 % 7 = 2, indigo. A null or non-numeric id stays 0 and gives blue.
-if(Userpic==null||Userpic.equals("")){
-	int uid = 0;
-		try {
-			uid = Integer.parseInt(item.getUserid());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		int i=uid%7;
-	switch (i) {
-		case 0:
-			holder.showimager.setImageResource(R.drawable.blue);
-			ImageOnFail = R.drawable.blue;
-
-			break;
-		case 1:
-			holder.showimager.setImageResource(R.drawable.green);
-			ImageOnFail = R.drawable.green;
-
-			break;
-		case 2:
-			holder.showimager.setImageResource(R.drawable.indigo);
-			ImageOnFail = R.drawable.indigo;
-
-			break;
-		case 3:
-			holder.showimager.setImageResource(R.drawable.orange);
-			ImageOnFail = R.drawable.orange;
-
-			 break;
-		case 4:
-			holder.showimager.setImageResource(R.drawable.purple);
-			ImageOnFail = R.drawable.purple;
-
-			break;
-		case 5:
-			holder.showimager.setImageResource(R.drawable.red);
-			ImageOnFail = R.drawable.red;
-
-			break;
-		case 6:
-			holder.showimager.setImageResource(R.drawable.yellow);
-			ImageOnFail = R.drawable.yellow;
-
-			break;
-	}
-}
-		// Anonymous "0", null or empty shows the nickname, or "汽修人" when the nickname is missing.
-		// Any other value shows "匿名" with the default head. In the "0" branch the avatar URL is
-		// loaded only when a nickname exists.
-		String anonymous = item.getAnonymous();
-		if (anonymous != null && !anonymous.equals("")) {
-			if (anonymous == "0" || anonymous.equals("0")) {
-				if(item.getUsernick()!=null&&!item.getUsernick().equals(""))
-				{
-					holder.hostinfo.setText(item.getUsernick());
-					String iconUrl = NetInterface.SERVER_IMG_PRE + item.getUserpic();
-					/** 设置头像 **/
-					getImageViewLoa(holder.showimager, iconUrl, ImageOnFail);
-				}else{
-					holder.hostinfo.setText("汽修人");
-				}
-
-			} else {
-				holder.hostinfo.setText("匿名");
-				holder.showimager.setImageResource(R.drawable.imagehead);
-			}
-		} else {
-			if (item.getUsernick() != null && !item.getUsernick().equals("")) {
-				holder.hostinfo.setText(item.getUsernick());
-			} else {
-				holder.hostinfo.setText("汽修人");
-			}
-			String iconUrl = NetInterface.SERVER_IMG_PRE + item.getUserpic();
-			/** 设置头像 **/
-			getImageViewLoa(holder.showimager, iconUrl, ImageOnFail);
-		}
+		// Name and avatar are both set on every bind, so nothing of the row's earlier post stays.
+		bindAuthor(holder, item);
 		holder.hosttime.setText(item.getPosttime());
 		holder.count.setText(item.getMessages() + "");
 		holder.tity.setText(EngineUtil.getHadoneShow(context, item.getTitle()));
@@ -259,7 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				if (item.getAnonymous() != null && item.getAnonymous().equals("0")) {
-					excuterTuTsauItem(4, getItem(position));
+					excuterTuTsauItem(4, item);
 				}
 
 			}
@@ -270,8 +195,6 @@
 		} else {
 			holder.hostinfo.setTextColor(0xff333333);
 		}
-
-		final int pos = position;
 
 		// For a medias count other than "0", a fresh NoShowImageAdapter is built over the item's
 		// media list on each bind. A tap on any image forwards the whole post with code 88.
@@ -285,7 +208,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					excuterTuTsauItem(88, getItem(pos));
+					excuterTuTsauItem(88, item);
 				}
 			});
 		} else {
@@ -356,26 +279,26 @@
 
 		ResultAdapterShow.showGuanFang(holder.iv_official, getItem(position).getOfficial());
 
-		// Collect, share and good forward codes 10, 11 and 12. The item is read with
-		// getItem(position) when the click happens, not when the row is bound.
+		// Collect, share and good forward codes 10, 11 and 12 with the post this row was bound to,
+		// even if the list has changed since and the row has not been redrawn yet.
 		holder.shouc.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				excuterTuTsauItem(10, getItem(position));
+				excuterTuTsauItem(10, item);
 			}
 		});
 
 		holder.share.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				excuterTuTsauItem(11, getItem(position));
+				excuterTuTsauItem(11, item);
 			}
 		});
 
 		holder.good.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				excuterTuTsauItem(12, getItem(position));
+				excuterTuTsauItem(12, item);
 			}
 		});
 
@@ -462,6 +385,58 @@
 	}
 
 	/**
+	 * Sets the name and the avatar of a row. Anonymous "0", null or empty shows the nickname, or
+	 * "汽修人" when it is missing, with the author's picture or colour. Any other value shows
+	 * "匿名" with the default head.
+	 */
+	private void bindAuthor(ViewHolder holder, TuTsau item) {
+		String anonymous = item.getAnonymous();
+		if (anonymous != null && !anonymous.equals("") && !anonymous.equals("0")) {
+			holder.hostinfo.setText("匿名");
+			showLocalAvatar(holder.showimager, R.drawable.imagehead);
+			return;
+		}
+
+		if (item.getUsernick() != null && !item.getUsernick().equals("")) {
+			holder.hostinfo.setText(item.getUsernick());
+		} else {
+			holder.hostinfo.setText("汽修人");
+		}
+
+		String userpic = item.getUserpic();
+		if (userpic == null || userpic.equals("")) {
+			showLocalAvatar(holder.showimager, getColourAvatar(item.getUserid()));
+		} else {
+			/** 设置头像 **/
+			getImageViewLoa(holder.showimager, NetInterface.SERVER_IMG_PRE + userpic,
+					R.drawable.imagehead);
+		}
+	}
+
+	/**
+	 * Shows a drawable of the app itself. The pending load is cancelled first, otherwise a
+	 * picture requested for the row's earlier post could still arrive and replace it.
+	 */
+	private void showLocalAvatar(ImageView mImageView, int resId) {
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		mImageView.setImageResource(resId);
+	}
+
+	/**
+	 * Picks the colour by user id, e.g. "23" gives 23 % 7 = 2, indigo. A null or non-numeric id
+	 * counts as 0 and gives blue; the sign of a negative remainder is ignored.
+	 */
+	private int getColourAvatar(String userid) {
+		int uid = 0;
+		try {
+			uid = Integer.parseInt(userid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return AVATAR_COLOURS[Math.abs(uid % AVATAR_COLOURS.length)];
+	}
+
+	/**
 	 * Grid adapter created by the most recent getView call that showed media.
 	 */
 	NoShowImageAdapter noshowImageAdapter;
